An image-to-text request always sends the photo at its full decoded size and at JPEG quality 100. For a large camera picture that means a heavy upload, and a caller on a slow connection has no way to ask for less. Callers should be able to set an optional limit in pixels for the longest side and an optional JPEG quality from 0 to 100. Both should apply whether the image is uploaded or attached to the form. Proportions must be kept, small images must never be enlarged, and callers who set neither option must get what they get today.

The present code decodes filePath through BitmapUtil.decodeFile and calls compress on the result at once, with the literal 100 as the quality. Nothing between the decoding and the compression looks at the width or the height. The constructor takes style as its last parameter and offers nothing that concerns the image itself. Whatever size the decoder returns is therefore the size that is sent, at the top of the JPEG quality range.

That is costly for this kind of request. A 4000 by 3000 photo stays 4000 by 3000, and at quality 100 the JPEG format spends many bytes on detail that a text description probably does not need. The comment above the compression says that the same bytes serve both the upload and the fallback part, so a slow connection pays for the size on either route. The need comes from two decisions that are fixed here although the caller is better placed to make them: how large the picture may be, and how strongly it is compressed.

I add both settings as trailing constructor parameters, maxImageSide and jpegQuality, with the defaults 0 and 100. EnergyService constructs ImageToTextMultipartImpl, and that call still compiles because the new parameters come after style and have default values. A maxImageSide of 0 or less means no limit, so the default leaves the decoded bitmap untouched, and 100 is exactly the quality that is passed today. I declare both as var because style, the neighbouring parameter, is declared that way.

The obvious alternative is to expose only the quality. That is a smaller change, but lowering the quality on a 4000 by 3000 image adds block artefacts while every pixel is kept, which is the wrong trade if the picture contains small print. Another alternative is a limit in bytes, which would mean compressing repeatedly until the result fits, and the caller could not predict the dimensions. A limit on the longest side is predictable, and the quality remains available for fine tuning. I also prefer not to pick a smaller fixed size for everyone, since that would change the results of existing callers.

The scaling goes into a private function, limitSide, between decoding and compression. At that point a single place covers both routes, because the output stream is filled once. Bitmap.createScaledBitmap with filtering does the work, but filtering in one large step skips source pixels when the target is below half the size, and thin strokes of text suffer from that. I therefore reduce in steps, where each step goes to the limit or to half of the current longest side, rounded up, whichever is larger. This costs an extra intermediate bitmap for large reductions, which I accept for better legibility.

Take a 4000 by 3000 image with maxImageSide at 1024. Under the present lines the JPEG is 4000 by 3000. Under the new lines the first step has a target of 2000 and gives 2000 by 1500. The second step would have 1000 as its half, so the limit of 1024 wins, and the result is 1024 by 768. An 800 by 600 image with the same limit never enters the loop, so limitSide returns the decoded bitmap itself and the JPEG is 800 by 600, as it is today.

Very narrow images deserve a check, because createScaledBitmap rejects a width or height of 0. Every step scales by at least one half, and roundToInt rounds 0.5 up, so a side of 1 pixel stays at 1. A 3000 by 1 strip limited to 1000 goes to 1500 by 1 and then to 1000 by 1. The loop also ends for every positive limit: it runs only while the longest side is above the limit, hence at least 2, and half of that rounded up is always smaller than before.

Bitmap memory needs some care as well. Each intermediate copy is recycled as soon as the next one exists, and the final copy is recycled after compression, in a finally block so that an exception from compress does not skip it. The decoded bitmap is never recycled here, just as today, because BitmapUtil may still hold on to it. The identity comparison with the decoded bitmap tells the two cases apart. The limit does not lower the memory used by decoding itself, since that happens first.

I do not correct a jpegQuality outside 0 to 100. Bitmap.compress throws an IllegalArgumentException for such a value, which tells the caller about the mistake, whereas silent clamping would hide it. The comment at the parameter states the range. The two comments that describe the compression, one at the top and one above the call, also have to change, because the second says the bytes are always of quality 100.

A test should pin down the defaults first: without the new arguments, the JPEG has the decoded dimensions. It should then cover 4000 by 3000 at a limit of 1024, a portrait image of 3000 by 4000 giving 768 by 1024, an image whose longest side equals the limit, and the 3000 by 1 strip. Decoding the bytes handed to Bucket.uploadFile and reading their width and height is enough for all of these. A comparison of byte sizes at two qualities for one detailed photo would cover jpegQuality.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for an image-to-text request from an image file path. The file is
- * decoded through BitmapUtil, compressed to JPEG and passed to Bucket.uploadFile. On success the
+ * decoded through BitmapUtil, scaled down if it exceeds maxImageSide, compressed to JPEG with
+ * jpegQuality and passed to Bucket.uploadFile. On success the
  * URL is written into the style JSON under "image"; otherwise the bytes are attached as an
  * imagefile part. A sign part from ServiceConfigs.getDecryptAndSign and the parts added so far
  * follows, and style is sent last as content.
@@ -21,13 +22,18 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class ImageToTextMultipartImpl(
     var filePath: String,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
     var options: AiServiceOptions?,
-    var style: String = "{}"
+    var style: String = "{}",
+    // Longest side, in pixels, that the sent image may have. 0 or less means no limit.
+    var maxImageSide: Int = 0,
+    // JPEG quality from 0 to 100. Bitmap.compress throws for any other value.
+    var jpegQuality: Int = 100
 ) :
     Multipart {
     override fun aiFunType() = AiFunAction.IMAGE_TO_TEXT
@@ -42,10 +48,18 @@
 
         val byteArrayOutputStream = ByteArrayOutputStream()
 
-        // Decoding uses AIServiceLib.context, and the quality-100 JPEG bytes are reused for both
-        // the upload and the fallback part.
-        BitmapUtil.decodeFile(AIServiceLib.context, filePath)
-            .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // Decoding uses AIServiceLib.context, and the JPEG bytes are reused for both the upload
+        // and the fallback part, so maxImageSide and jpegQuality apply to both.
+        val decodedBitmap = BitmapUtil.decodeFile(AIServiceLib.context, filePath)
+        val sentBitmap = limitSide(decodedBitmap)
+        try {
+            sentBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
+        } finally {
+            // Only a scaled copy belongs to this class. The decoded bitmap is left alone.
+            if (sentBitmap !== decodedBitmap) {
+                sentBitmap.recycle()
+            }
+        }
 
         val fileUrl = Bucket.uploadFile(
             functionTag = aiFunType().functionTag(),
@@ -132,4 +146,31 @@
         }
         return parts
     }
+
+    /**
+     * Returns [source] itself if it fits into maxImageSide or no limit is set, otherwise a smaller
+     * copy with the same proportions, rounded to whole pixels.
+     */
+    private fun limitSide(source: Bitmap): Bitmap {
+        val limit = maxImageSide
+        var current = source
+        while (limit > 0 && maxOf(current.width, current.height) > limit) {
+            val longest = maxOf(current.width, current.height)
+            // Filtering skips pixels below half size, which harms small text, so a large
+            // reduction is done in steps. A factor of at least 0.5 also keeps a side of 1 at 1.
+            val target = maxOf(limit, (longest + 1) / 2)
+            val scale = target.toDouble() / longest
+            val next = Bitmap.createScaledBitmap(
+                current,
+                (current.width * scale).roundToInt(),
+                (current.height * scale).roundToInt(),
+                true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
 }
